Binding a settlement row looks up the same entry in the list again for every value it shows, and the code that fills the row sits apart from the views it fills. Have each bind fetch its entry once and keep the row-filling next to those views, so the row's fields are easier to read and extend. What a row displays must stay exactly as it is today.

Right now onBindViewHolder calls arrayList.get(position) seven times: for the name, phone, workload, unit, hours, real amount and avatar. Every line also reaches through viewHolder to get at a view. The result is correct, but the fact that all seven values belong to one settlement entry is buried in repetition. Anyone adding a field has to copy the same long expression again, and a slip in the index on one line would mix two workers in one row without the compiler noticing.

I want the row-filling to live in ViewHolder, in a small bind method that takes one SettleWorkloadResultItem. The holder already looks up nameTv, moneyTv and the rest, so it is the natural owner of the code that writes to them. onBindViewHolder then fetches the entry once and hands it over. The smaller alternative is a local variable at the top of onBindViewHolder. That removes the repeated lookups, but it leaves the viewHolder prefix on every line and keeps the views and their contents in separate places, so I prefer the method.

The tap handling on the unit text stays in onBindViewHolder. Its comment describes it as reading onItemClick at tap time, which is adapter state and not part of the entry, and it probably reports the row position as well. Moving it would mean passing the position into the holder or asking the holder for its current one, and the second could report a different number after the list shifts. That is a behaviour question I do not want to mix into a tidy-up, so bind deals only with what the row displays.

Take an entry whose hour is 8 and whose real amount is "120.50". Today tagTv gets "工作时长  8小时  ｜  金额" and moneyTv gets "¥120.50", each from its own lookup at the same position. With bind, the entry is fetched once, the same two concatenations run on it, and both texts come out identical, double spaces included. The avatar still goes through GlideUtils.roundImage with R.mipmap.r_icon_head_man as the last argument, and the statements keep their order. The two comments explaining the hours label and the unformatted amount move along with the lines they describe, since they are still true there.

One subtle difference is that the list is read once per bind and not seven times. It could only matter if the list changed halfway through a bind, which should not happen when list updates stay on the main thread, and a single read is the more consistent choice anyway. Callers are unaffected: WorkSpeedJiesuanActivity constructs the adapter with a context and a list, sets the listener and checks getItemCount, and none of that changes. A test worth having would bind two different entries to the same holder in turn and check that every text, especially the hours label and the ¥ amount, comes from the second entry.

@@ -38,17 +38,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        viewHolder.nameTv.setText(arrayList.get(position).getUid_name());
-        viewHolder.phoneTv.setText(arrayList.get(position).getUid_phone());
-        viewHolder.workloadTv.setText(arrayList.get(position).getWorkload());
-        viewHolder.unitTv.setText(arrayList.get(position).getUnit());
-        // The hours value is embedded in a fixed label; for example hour 8 gives "工作时长  8小时  ｜
-        // 金额". The amount itself goes in moneyTv.
-        viewHolder.tagTv.setText("工作时长  " + arrayList.get(position).getHour()+"小时  ｜  金额");
-        // The amount is shown as returned after a ¥ prefix, with no formatting; for example
-        // "120.50" shows "¥120.50".
-        viewHolder.moneyTv.setText("¥" + arrayList.get(position).getReal_amount());
-        GlideUtils.roundImage(viewHolder.headImg,arrayList.get(position).getAvatar(),R.mipmap.r_icon_head_man);
+        viewHolder.bind(arrayList.get(position));
 
         // The unit text is the row's edit target. The listener reads onItemClick at tap time, so
         // it works even if set after binding.
@@ -78,6 +68,21 @@
             tagTv = itemView.findViewById(R.id.tv_tag);
             moneyTv = itemView.findViewById(R.id.tv_money);
         }
+
+        // Fills the row's views from one settlement entry. Tap handling is set by the adapter.
+        void bind(@NonNull SettleWorkloadResultItem item) {
+            nameTv.setText(item.getUid_name());
+            phoneTv.setText(item.getUid_phone());
+            workloadTv.setText(item.getWorkload());
+            unitTv.setText(item.getUnit());
+            // The hours value is embedded in a fixed label; for example hour 8 gives
+            // "工作时长  8小时  ｜  金额". The amount itself goes in moneyTv.
+            tagTv.setText("工作时长  " + item.getHour()+"小时  ｜  金额");
+            // The amount is shown as returned after a ¥ prefix, with no formatting; for example
+            // "120.50" shows "¥120.50".
+            moneyTv.setText("¥" + item.getReal_amount());
+            GlideUtils.roundImage(headImg,item.getAvatar(),R.mipmap.r_icon_head_man);
+        }
     }
 
     public interface OnItemClick {
